Starting a remote activity validates the caller's intent (VIEW action, a data Uri, BROWSABLE category) and then forwards that same intent object. On a phone the forwarding happens only after the node query completes on the helper's executor, so a caller that reuses or edits its intent in the meantime changes what is sent. An intent that never passed the checks can then reach the other device. What is forwarded should be exactly the intent as it was when it was checked, whatever the caller does with its own object afterwards. The validation messages and exception types must stay as they are.

Today attachCompleter reads the caller's intent through a local alias, `Intent intent = this.intent;`. It checks the action against "android.intent.action.VIEW", requires `getData()` to be non-null, and requires the category set to contain "android.intent.category.BROWSABLE". After that it hands the very same object to one of two dispatch paths. On a watch it is passed straight to `RemoteActivityHelper.a` and broadcast. Everywhere else a node query is started, and the intent is handed to NodeQuerySuccessCallback together with the completer.

The weakness is that an Intent is mutable, and the resolver holds only a reference to the caller's object. The field comment says the intent is "fixed at construction", but that is only true of the reference. The caller still owns the object and can call setAction, setData, removeCategory or putExtra on it at any time. On the non-watch path this matters a great deal. The listeners are registered on `helper.b` and run only when the query task finishes. NodeQuerySuccessCallback probably builds the remote intent from the object it was given at that moment, which is what the comment about the result receiver it builds suggests. Whatever state the caller's intent has by then is what gets forwarded. The checks ran on an earlier state of the object, so they no longer say anything about what is sent.

Here is a concrete case. A caller builds an intent with action VIEW, some data Uri and the BROWSABLE category, and starts the request on a phone. Validation passes and the query is queued. The caller then reuses the same Intent object for something local: it sets the action to "android.intent.action.SEND" and removes BROWSABLE. When the query succeeds, the callback forwards an intent with action SEND and no BROWSABLE category. That is exactly the shape the three checks exist to reject, and no error is raised. With the fix, the same sequence forwards VIEW, the original Uri and BROWSABLE, because the callback holds a copy taken before validation.

The simplest fix that addresses both the check and the use is to take one snapshot at the top of attachCompleter: `Intent intent = new Intent(this.intent);`. Intent's copy constructor copies the action, data, type, component, flags and category set, and makes a new Bundle for the extras. The local variable keeps its name, so every later use already refers to the snapshot. That covers the three checks, `RemoteActivityHelper.a` on the watch path and the NodeQuerySuccessCallback constructor. The checked object and the forwarded object are the same copy, and nobody outside attachCompleter and the dispatch objects holds a reference to it.

I considered copying in the constructor instead and storing the copy in the public `intent` field. That would protect only until construction. The field is public, so anything holding the resolver could still reach in and mutate the copy before or during dispatch. Copying inside attachCompleter gives a copy that never escapes except into the dispatch objects themselves. It also leaves the public field holding the caller's reference, so any code that compares or reads `resolver.intent` sees what it sees today. Another option was to re-validate inside NodeQuerySuccessCallback just before sending. That belongs to another class, it would duplicate the rules, and it would still forward a mutated but valid intent that the caller never meant to send. The snapshot is the smaller and more honest fix.

The copy has a limit that is worth noting in the reasoning but not worth fighting. The extras Bundle is new, but the values inside it are shared. If a caller puts a mutable Parcelable into the extras and changes that object later, the change still shows. That is acceptable. The rules checked here concern only the action, the data Uri and the categories, and the Uri is immutable while the category set is copied. Data, action and categories, the parts the checks care about, are fully isolated.

The null case keeps the same behaviour. Before, a null `this.intent` failed with a NullPointerException on `getAction()`. Now the copy constructor dereferences it first, so it is still a NullPointerException thrown from attachCompleter, just one line earlier. The validation messages, the logging through ErrorUtils.log and the IllegalArgumentException type are unchanged, and so is the order action, data, category.

There is a side benefit in the other direction. If `RemoteActivityHelper.a` or the node-query callback ever decorates the intent it receives, for example by adding extras, it would today be editing the caller's object. Whether it does so has to be checked, but after the fix any such decoration lands on the private copy. The caller's intent comes back exactly as it was passed in.

Several comments become false or incomplete and need adjusting. The class header should say that the checks and both dispatch paths work on a copy taken when the completer is attached. The field comment should say that only the reference is fixed and that attachCompleter does not use it directly. The watch-path comment and the comment above NodeQuerySuccessCallback should note that the copy is what gets forwarded, and why that matters for the deferred callback. The comment on the returned Unit gains one sentence: once attachCompleter returns, the caller may reuse or change its intent freely.

A test should pin down the deferred path. It starts a request with a valid VIEW, data and BROWSABLE intent on a non-watch context and keeps the node query pending. It then mutates the original intent's action, data and categories and completes the query. Finally it asserts that the forwarded intent still has action VIEW, the original Uri and the BROWSABLE category. A second assertion should check that the caller's intent is left unmodified by dispatch. On the watch path, the broadcast should carry the values present when the resolver was attached, even if the caller mutates the intent immediately afterwards. The three existing failure cases should keep producing the same messages. In particular, a null category set must still fail with the BROWSABLE message, since the copy of an intent with no categories also returns null from `getCategories()`.

The change is contained: one new allocation per request and no new imports, since Intent is already imported. The rest of the changes are comment corrections in the places where the snapshot is used.

@@ -5,6 +5,8 @@
  * the first rule that fails is reported. When dispatch goes through a node query,
  * NodeQuerySuccessCallback and FailureListenerAdapter share one HelperCallbackHolder carrying the
  * helper and the completer. In that case the future completes later, from those listeners.
+ * The intent is copied once when the completer is attached. The checks and both dispatch paths
+ * work on that copy, so later changes to the caller's intent cannot alter what is forwarded.
  */
 package androidx.wear.remote.interactions;
 
@@ -28,8 +30,10 @@
 
 public final class StartRemoteActivityResolver implements CallbackFuture.Resolver {
     /**
-     * Intent to forward, helper and target node id, all fixed at construction. The helper supplies
-     * the context (a), the listener executor (b) and the node client (c).
+     * Intent supplied by the caller, helper and target node id, all fixed at construction. Only
+     * the intent reference is fixed: the caller can still change the object, so attachCompleter
+     * validates and forwards a copy of it instead of this reference. The helper supplies the
+     * context (a), the listener executor (b) and the node client (c).
      */
     public final Intent intent;
     public final RemoteActivityHelper helper;
@@ -43,7 +47,11 @@
 
     @Override
     public final Object attachCompleter(CallbackFuture.Completer completer) {
-        Intent intent = this.intent;
+        // Snapshot the caller's intent before validating it. The node query path forwards the
+        // intent only after the query completes on helper.b, so using the caller's object directly
+        // would let later changes to it bypass the checks below. The copy is the only intent used
+        // from here on, both for validation and for dispatch.
+        Intent intent = new Intent(this.intent);
         RemoteActivityHelper helper = this.helper;
 
         String action = intent.getAction();
@@ -73,7 +81,8 @@
                 if (helper.a.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
                     // The watch path skips the query and uses the fixed wearable app package
                     // directly, the same value NodeQuerySuccessCallback falls back to on a null
-                    // result.
+                    // result. The copy is forwarded, so it carries exactly the action, data and
+                    // categories that were checked above.
                     Intent remoteIntent = RemoteActivityHelper.a(intent, new RemoteActivityHelper.RemoteIntentResultReceiver(completer, 1), nodeId, "com.google.android.wearable.app");
                     helper.a.sendBroadcast(remoteIntent);
                 } else {
@@ -87,7 +96,9 @@
 
                     // The callback gets the completer twice: once directly, for the result
                     // receiver it builds, and once inside callbackHolder, which it uses for the
-                    // not-connected failure.
+                    // not-connected failure. It also gets the copied intent rather than the
+                    // caller's: the query completes later on helper.b, and by then the caller may
+                    // already have changed or reused its own intent.
                     NodeQuerySuccessCallback callback = new NodeQuerySuccessCallback(callbackHolder, nodeId, helper, intent, completer);
                     // Both listeners run on helper.b. A failed query goes to callbackHolder, so
                     // NodeQuerySuccessCallback only ever sees a success.
@@ -95,7 +106,8 @@
                 }
                 // Unit is returned as soon as the request is dispatched or queued. The future is
                 // finished later through the objects the completer was handed to, not by this
-                // return value.
+                // return value. The caller's intent is no longer referenced from here on, so the
+                // caller may reuse or change it freely once this returns.
                 return Unit.INSTANCE;
             }
         }
